A media resource upload sends the resource's fields as form fields next to the file, but only the top-level fields arrive intact. Any field whose value is a nested object or an array reaches the server as an empty value, so its content is silently lost. Lists of tags or small embedded objects such as dimensions disappear on upload. Nested content should be sent as well, using the usual bracketed naming that form decoders understand. Scalar fields, null fields and the file part must go out exactly as they do today.

Today buildGenericUpRequest serializes the resource as {rootName: {...}}, reads the JSON back with mObjectMapper, and walks the fields of the inner node. For each entry it adds one form part named rootName[key] whose value is e.getValue().asText(""). For a scalar that gives its text form. For a JSON null it gives the empty default. For an object or an array, asText() is the empty string, so the part is sent but empty. The comment above the loop already admits this: nested objects or arrays lose their content. The header comment describes the same top-level-only behaviour.

The cause is simply that the flattening goes one level deep. Any field the serializer writes as a container is reduced to "". Nothing upstream can work around that, because the multipart body is the only thing the server receives for this endpoint. The file goes in its own part and the metadata goes in these fields.

I want the flattening to recurse. An object is expanded as name[key] for each of its entries, and an array is expanded as name[] for each element. Scalars at any depth are sent with asText(""), as they are now. This bracket convention is what common form decoders turn back into nested hashes and arrays. It matches the rootName[key] naming the code already uses for the first level. Arrays of objects come out as name[][sub], which those decoders group element by element.

The code suggests one shortcut: call the recursive helper directly on innerRootNode with rootName as the name. I keep the existing top-level loop instead and only change its body to call the helper with rootName[key]. The reason is the empty case. If the serializer ever writes an empty object, the direct call would emit a stray rootName part, while the current loop emits nothing. Keeping the loop leaves that case as it is today.

Another option is to serialize nested values as JSON strings, for example rootName[meta]="{\"width\":640}". That would keep one part per top-level field. But the server would then have to parse JSON out of a form field, which is a different and less natural contract. The bracket form fits the naming already in use.

Edge cases need care. An empty object or an empty array has no children to expand. I treat it like a scalar and send name with asText(""). For container nodes that gives "", so those fields still arrive as an empty rootName[key] exactly as now. A JSON null still goes through asText(""), and NullNode returns the default, so it stays empty. Numbers and booleans keep their asText form, so an IntNode 640 is still "640". Nested arrays produce name[][]. That is an odd shape, but no content is lost, and it follows the same rule. Field order also stays the same, because fields() and elements() iterate in document order and the file part is still added first.

Two examples. Suppose the serialized resource is {"title":"Cover","meta":{"width":640,"height":480},"tags":["a","b"]} with rootName "media_resource". Under the present lines the form fields are media_resource[title]="Cover", media_resource[meta]="" and media_resource[tags]="". Under the new lines they are media_resource[title]="Cover", media_resource[meta][width]="640", media_resource[meta][height]="480", media_resource[tags][]="a" and media_resource[tags][]="b". For a resource with only scalars and nulls, such as {"title":"Cover","caption":null}, both versions send media_resource[title]="Cover" and media_resource[caption]="".

Nothing else in the method changes. The project-id handling of urlParams, the file part, the media type and the URL building stay exactly as they are. The helper is private and static, and it only needs MultipartBody.Builder and JsonNode, which are already imported. Iterator and Map are imported too. The class is still registered the same way for MediaResource in the upload operation builder. Its public signature does not move, so callers are unaffected. Two comments become false and need updating: the one above the loop and the header comment's "each top-level field is added back as its own form field".

A test should build a MediaResource whose serializer output contains a nested object, an array of scalars, an array of objects, an empty object and a null. It should then inspect the parts of the resulting MultipartBody. It should pin the exact part names and values, including repeated name[] parts in order and the empty value for the empty container and the null. It should also check that a purely scalar resource yields the same parts as before, with the file part first.

@@ -1,8 +1,9 @@
 /*
  * Sends a media resource as a multipart form. The resource is first serialized to JSON under
- * rootName, then each top-level field is added back as its own form field next to a file part
- * holding the local media file. The project id is prepended to the URL parameters before the
- * endpoint URL is built.
+ * rootName, then its fields are added back as form fields next to a file part holding the local
+ * media file, with nested objects and arrays expanded in bracket notation (rootName[key][sub],
+ * rootName[key][]). The project id is prepended to the URL parameters before the endpoint URL
+ * is built.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
 
@@ -72,15 +73,35 @@
         // Add extra fields from resource
         JsonNode rootNode = mObjectMapper.readTree(writer.toString());
         JsonNode innerRootNode = rootNode.get(rootName);
-        // Only top-level fields are flattened, each as rootName[key]; asText with an empty default
-        // gives scalars as text, a JSON null becomes empty, and nested objects or arrays lose
-        // their content.
+        // Each top-level field is sent as rootName[key]; nested objects and arrays are expanded
+        // recursively below that name, so their content reaches the server too.
         for (Iterator<Map.Entry<String, JsonNode>> it = innerRootNode.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> e = it.next();
-            request.addFormDataPart(rootName + "[" + e.getKey() + "]", e.getValue().asText(""));
+            addFormFields(request, rootName + "[" + e.getKey() + "]", e.getValue());
         }
 
         MultipartBody requestBody = request.build();
         return endpointEnum.requestBuilder(endpointEnum.buildUrl(baseUrl(), urlParamsWithId), requestBody).build();
     }
+
+    /**
+     * Adds node to the form under name. A non-empty object is expanded as name[key] for each of
+     * its fields and a non-empty array as name[] for each element, recursively. Anything else is
+     * sent as text with an empty default, so a JSON null, an empty object or an empty array
+     * becomes an empty value.
+     */
+    private static void addFormFields(MultipartBody.Builder request, String name, JsonNode node) {
+        if (node.isObject() && node.size() > 0) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+                Map.Entry<String, JsonNode> e = it.next();
+                addFormFields(request, name + "[" + e.getKey() + "]", e.getValue());
+            }
+        } else if (node.isArray() && node.size() > 0) {
+            for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
+                addFormFields(request, name + "[]", it.next());
+            }
+        } else {
+            request.addFormDataPart(name, node.asText(""));
+        }
+    }
 }
